The settings panel repeats the same scaling formula, 476 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 and friends, by hand for every size, position and touch rectangle. Draw also holds two near-identical copies of the whole drawing sequence, one per layout. Any tweak to a row, a bar or the scaling has to be made in several places, and a slip leaves the layouts or the touch areas out of step. Restructure the panel so the scaling, the background origin, the touch rectangles and the row drawing are each written once. Nothing on screen or under a finger may change in any game state, screen width or panel type.

Every geometric value in this class follows one recipe. A base pixel value is divided by (3 - GlobalClass.cs), then by GlobalClass.cs, then multiplied by 8 and divided by 10. Positions inside the background then add cGameCanvas.REAL_WIDTH1 / 2 - SETBGWIDTH / 2 or the matching height term. The recipe is spelled out in full for SETBGWIDTH, SETBGHEIGHT, PIPEWIDTH and PIPEHEIGHT, for each of the sixteen bar and frame coordinates across four rows, for the text position, for m_PipBarWidth and m_PipBarHeight, and again in the constructor. The constructor overrides m_Pip3PosY on 320-wide screens and builds four UI_Unit rectangles. That is a lot of copies of one idea, and nothing ties them together.

The constructor's rectangles are the clearest case. It repeats the same four assignments four times, differing only in the m_Pos row index. The 320-wide branch for m_RectSpeed copies the row-2 assignments a fifth time. The arithmetic is split in a way that is easy to break. m_Pos already holds values divided by (3 - cs), and the constructor finishes with / GlobalClass.cs * 8 / 10 and the origin. That split can stay as it is. It just needs to live in one place.

Draw is the larger problem. It branches on g_HUAppInf.g_nGameState. When the state is neither 1 nor 2, every text, frame and bar coordinate gets ((REAL_WIDTH - REAL_WIDTH1) / 2) or the height equivalent added inline, and the clip is finally reset to REAL_WIDTH by REAL_HEIGHT. In states 1 and 2 the stored coordinates are used bare and the clip is reset to REAL_WIDTH1 by REAL_HEIGHT1. Apart from those two differences, both branches draw the same sequence. They draw the text, four frames, then a setClip and drawImage pair per bar. Each fill width is PIPEWIDTH * level / 5 for the two volumes, the full PIPEWIDTH for vibration when m_iVibrate is 1 and the width is not 320, and PIPEWIDTH * m_iSpeed / 4 for speed. A third difference is easy to miss. Only the states-1-and-2 branch has the else-if that draws m_ImgAboutText for type 1. In other states a type-1 panel shows the background alone.

I want one routine for the settings rows that takes the offset and the clip-reset size as parameters. Draw then decides once which layout applies. Passing the offset in as two ints reproduces the old inline additions exactly, because m_PipPosX + ((REAL_WIDTH - REAL_WIDTH1) / 2) is the same number whether the parenthesised term is computed inline or once beforehand. Passing the clip size keeps the REAL_WIDTH versus REAL_WIDTH1 distinction without pretending it is the same in both layouts. The setClip and drawImage pair for a bar becomes a tiny routine that takes the bar origin and fill width. The vibration condition and the /5 versus /4 divisors stay with their rows, where they are easy to see.

I considered collapsing the layouts entirely, always shifting by the offset or always drawing the about text. That would change what players see in some states, and I have no grounds for it. The about text stays gated on the states-1-and-2 layout. The type-1 path keeps showing only the background elsewhere. Type values other than 0, 1 and 2 keep drawing nothing, because neither condition matches them.

For the scaling I add a static helper that returns _v / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10. The operators and their left-to-right order stay exactly as written, so integer truncation happens at the same steps. Two more static helpers return the background's left and top edge, REAL_WIDTH1 / 2 - SETBGWIDTH / 2 and REAL_HEIGHT1 / 2 - SETBGHEIGHT / 2. Static field initializers may call static methods declared later, so SETBGWIDTH = ScaleBase(476) is legal. By the time any instance field calls the edge helpers, the static fields are already set, which matches today's evaluation order.

Here is a worked example with cs = 1. SETBGWIDTH is 476 / 2 = 238, / 1 = 238, * 8 = 1904, / 10 = 190, both today and through the helper. SETBGHEIGHT is 390 / 2 = 195, * 8 / 10 = 156. m_PipPosY is 80 / 2 = 40, * 8 / 10 = 32, plus REAL_HEIGHT1 / 2 - 78, in both forms. a + b - c and a + (b - c) agree for these small ints. The 320-wide override of m_Pip3PosY becomes ScaleBase(220) + BgTop(), which is 220 / 2 = 110, * 8 / 10 = 88, plus the same top edge, as before.

For the touch rectangles I add a method that builds one UI_Unit from a row index. It keeps the constructor's split arithmetic, m_Pos[_row][0] / GlobalClass.cs * 8 / 10 plus the left edge. Row 0 at cs = 1 gives m_Pos[0][0] = 147, then 147 * 8 / 10 = 117 pixels right of the background edge, and m_w = 140 * 8 / 10 = 112, unchanged. The constructor then reads as four calls. The speed rectangle uses row 2 on 320-wide screens and row 3 otherwise. The existing comment about the vibrator rectangle overlapping there, and OnTouchPress skipping it at that width, still holds and stays next to that choice. The worked example comment moves into the new method, where the arithmetic now lives.

Rendering has to stay byte-for-byte the same. In a state other than 1 and 2 with type 0 and effect volume 3 at cs = 1, the old code clips to the effect bar origin plus the half-difference offset. The clip width is 98 * 3 / 5 = 58, the clip height is PIPEHEIGHT, and the bar image is drawn at that same origin. The new path passes the same offset into the rows routine, which adds it to m_PipPosX and m_PipPosY and hands the result and 58 to the bar routine. That routine issues the same setClip and drawImage. The final reset is setClip(0, 0, REAL_WIDTH, REAL_HEIGHT), as before. In state 1 with the same settings, the offset is 0 and the reset uses REAL_WIDTH1 and REAL_HEIGHT1, again as before. The background is still drawn first, centred on REAL_WIDTH1 / 2 and REAL_HEIGHT1 / 2, for types 0 and 1 in either state.

The call order inside Draw is preserved: background, then text, then the four frames, then the bars in effect, music, vibration, speed order, then the reset. The vibration bar still uses the full PIPEWIDTH and is skipped when the width is 320 or m_iVibrate is not 1. The game state check is stored in a boolean instead of driving the branch directly. It is a plain field read, so that cannot change anything.

The public surface does not move. Init, Release, Draw, OnTouchPress, OnTouchRelease, OnTouchMove and m_Type keep their signatures. The title UI and GameStateF create the panel, set m_Type, call Init, Draw, OnTouchPress and Release, and a title-menu test reads m_Type. All of that keeps working. Every package-private field keeps its name and its computed value, including m_Pos, the rectangles and m_PipBarWidth and m_PipBarHeight, which are only defined here. The new helpers are package-private or static and collide with nothing in the class. The field comment that mentions REAL_WIDTH1 / 2 - SETBGWIDTH / 2 as the left edge needs rewording to point at the helper. The Draw comment grows to say which clip size each layout resets to, now that this detail sits in the arguments rather than in two separate blocks.

OnTouchPress is left alone. It does not repeat the scaling itself and only consults the rectangles, which keep their coordinates. The mismatch between the shifted drawing and the unshifted touch areas in states other than 1 and 2 is real but is existing behaviour. Changing it belongs to a separate decision.

A test should pin down equivalence. For cs of 1 and 2 it should check SETBGWIDTH, SETBGHEIGHT, PIPEWIDTH, PIPEHEIGHT, every m_Pip* coordinate, m_TextPosX/Y and each rectangle's m_x, m_y, m_w, m_h against the old formulas, including the REAL_WIDTH == 320 case where m_Pip3PosY and m_RectSpeed move to row 2. A recording Graphics should capture the exact drawImage and setClip calls of Draw for types 0, 1 and 2 in a state of 1 and in a state of 3. Those should match the sequences above, including the absence of about text in the type-1, state-3 case and the different final clip sizes.

@@ -22,15 +22,38 @@
 	 * Both divisions together halve the base value when cs is 1 or 2, and the result is then cut
 	 * to 80%. For example, 476 / 2 / 1 = 238, then 238 * 8 / 10 = 190 with integer truncation.
 	 */
-	static int SETBGWIDTH = 476 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10;
-	static int SETBGHEIGHT = 390 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10;
+	static int SETBGWIDTH = ScaleBase(476);
+	static int SETBGHEIGHT = ScaleBase(390);
 	
 	/**
 	 * PIPEWIDTH is the width of a completely full bar, 246 -> 123 -> 98 at the same scale, and
 	 * Draw clips it to a fraction of this. PIPEHEIGHT is 40 -> 20 -> 16.
 	 */
-	static int PIPEWIDTH = 246 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10;
-	static int PIPEHEIGHT = 40 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10;
+	static int PIPEWIDTH = ScaleBase(246);
+	static int PIPEHEIGHT = ScaleBase(40);
+	
+	/**
+	 * Applies the shared scaling to a base pixel value: divide by (3 - cs), then by cs, then cut
+	 * to 80%, truncating at each integer step in that order.
+	 */
+	static int ScaleBase(int _v)
+	{
+		return _v / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10;
+	}
+	/**
+	 * Left edge of the background when it is centred on the REAL_WIDTH1 wide area.
+	 */
+	static int BgLeft()
+	{
+		return cGameCanvas.REAL_WIDTH1 / 2 - SETBGWIDTH / 2;
+	}
+	/**
+	 * Top edge of the background when it is centred on the REAL_HEIGHT1 high area.
+	 */
+	static int BgTop()
+	{
+		return cGameCanvas.REAL_HEIGHT1 / 2 - SETBGHEIGHT / 2;
+	}
 	
 	/**
 	 * Draw and OnTouchPress also accept 2. Type 0 draws the background plus the settings rows,
@@ -46,39 +69,39 @@
 	Image m_ImgAboutText;
 	
 	/**
-	 * The part REAL_WIDTH1 / 2 - SETBGWIDTH / 2 is the left edge of the background centred on
-	 * screen, so 168 is the bar's offset inside the background before scaling. Frame and fill
-	 * share the same origin so the fill lines up inside its frame.
-	 */
-	int m_PipPosX = 168 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_WIDTH1 / 2 - SETBGWIDTH / 2;
-	int m_PipPosY = 80 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_HEIGHT1 / 2 - SETBGHEIGHT / 2;
-	int m_PipFramePosX = 168 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_WIDTH1 / 2 - SETBGWIDTH / 2;
-	int m_PipFramePosY = 80 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_HEIGHT1 / 2 - SETBGHEIGHT / 2;
+	 * BgLeft() and BgTop() give the top-left corner of the background centred on screen, so 168
+	 * is the bar's offset inside the background before scaling. Frame and fill share the same
+	 * origin so the fill lines up inside its frame.
+	 */
+	int m_PipPosX = ScaleBase(168) + BgLeft();
+	int m_PipPosY = ScaleBase(80) + BgTop();
+	int m_PipFramePosX = ScaleBase(168) + BgLeft();
+	int m_PipFramePosY = ScaleBase(80) + BgTop();
 	
 	/**
 	 * The four rows sit 70 base units apart (80, 150, 220, 290), which matches the y spacing of
 	 * the touch rectangles in m_Pos.
 	 */
-	int m_Pip1PosX = 168 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_WIDTH1 / 2 - SETBGWIDTH / 2;
-	int m_Pip1PosY = 150 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_HEIGHT1 / 2 - SETBGHEIGHT / 2;
-	int m_Pip1FramePosX = 168 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_WIDTH1 / 2 - SETBGWIDTH / 2;
-	int m_Pip1FramePosY = 150 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_HEIGHT1 / 2 - SETBGHEIGHT / 2;
-	
-	int m_Pip2PosX = 168 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_WIDTH1 / 2 - SETBGWIDTH / 2;
-	int m_Pip2PosY = 220 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_HEIGHT1 / 2 - SETBGHEIGHT / 2;
-	int m_Pip2FramePosX = 168 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_WIDTH1 / 2 - SETBGWIDTH / 2;
-	int m_Pip2FramePosY = 220 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_HEIGHT1 / 2 - SETBGHEIGHT / 2;
-	
-	int m_Pip3PosX = 168 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_WIDTH1 / 2 - SETBGWIDTH / 2;
-	int m_Pip3PosY = 290 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_HEIGHT1 / 2 - SETBGHEIGHT / 2;
-	int m_Pip3FramePosX = 168 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_WIDTH1 / 2 - SETBGWIDTH / 2;
-	int m_Pip3FramePosY = 290 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_HEIGHT1 / 2 - SETBGHEIGHT / 2;
-	
-	int m_TextPosX = 54 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_WIDTH1 / 2 - SETBGWIDTH / 2;
-	int m_TextPosY = 84 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_HEIGHT1 / 2 - SETBGHEIGHT / 2;
-	
-	int m_PipBarWidth = 56/ (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10;
-	int m_PipBarHeight = 78/ (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10;
+	int m_Pip1PosX = ScaleBase(168) + BgLeft();
+	int m_Pip1PosY = ScaleBase(150) + BgTop();
+	int m_Pip1FramePosX = ScaleBase(168) + BgLeft();
+	int m_Pip1FramePosY = ScaleBase(150) + BgTop();
+	
+	int m_Pip2PosX = ScaleBase(168) + BgLeft();
+	int m_Pip2PosY = ScaleBase(220) + BgTop();
+	int m_Pip2FramePosX = ScaleBase(168) + BgLeft();
+	int m_Pip2FramePosY = ScaleBase(220) + BgTop();
+	
+	int m_Pip3PosX = ScaleBase(168) + BgLeft();
+	int m_Pip3PosY = ScaleBase(290) + BgTop();
+	int m_Pip3FramePosX = ScaleBase(168) + BgLeft();
+	int m_Pip3FramePosY = ScaleBase(290) + BgTop();
+	
+	int m_TextPosX = ScaleBase(54) + BgLeft();
+	int m_TextPosY = ScaleBase(84) + BgTop();
+	
+	int m_PipBarWidth = ScaleBase(56);
+	int m_PipBarHeight = ScaleBase(78);
 	
 	/**
 	 * Each row holds x, y, w, h for the touch area of the effect, music, vibration and speed rows,
@@ -108,48 +131,36 @@
 		// On 320-wide screens the vibration row is hidden, so the speed row moves up into its place
 		if(cGameCanvas.REAL_WIDTH == 320)
 		{
-			m_Pip3PosY = 220 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_HEIGHT1 / 2 - SETBGHEIGHT / 2;
-			m_Pip3FramePosY = 220 / (3 - GlobalClass.cs) / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_HEIGHT1 / 2 - SETBGHEIGHT / 2;
+			m_Pip3PosY = ScaleBase(220) + BgTop();
+			m_Pip3FramePosY = ScaleBase(220) + BgTop();
 		}
 		System.out.println("-------------------UI_setOption-------------------------");
-		m_RectEffectSound = new UI_Unit();
-		// For example, with cs = 1, m_Pos[0][0] is 295 / 2 = 147, and 147 / 1 * 8 / 10 = 117
-		// pixels right of the background's left edge.
-		m_RectEffectSound.m_x = m_Pos[0][0] / GlobalClass.cs * 8 / 10  + cGameCanvas.REAL_WIDTH1 / 2 - SETBGWIDTH / 2;
-		m_RectEffectSound.m_y = m_Pos[0][1] / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_HEIGHT1 / 2 - SETBGHEIGHT / 2;
-		m_RectEffectSound.m_w = m_Pos[0][2] / GlobalClass.cs * 8 / 10;
-		m_RectEffectSound.m_h = m_Pos[0][3] / GlobalClass.cs * 8 / 10;
-		
-		m_RectMusicSound = new UI_Unit();
-		m_RectMusicSound.m_x = m_Pos[1][0] / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_WIDTH1 / 2 - SETBGWIDTH / 2;
-		m_RectMusicSound.m_y = m_Pos[1][1] / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_HEIGHT1 / 2 - SETBGHEIGHT / 2;
-		m_RectMusicSound.m_w = m_Pos[1][2] / GlobalClass.cs * 8 / 10;
-		m_RectMusicSound.m_h = m_Pos[1][3] / GlobalClass.cs * 8 / 10;
-		
-		m_RectVibrator = new UI_Unit();
-		m_RectVibrator.m_x = m_Pos[2][0] / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_WIDTH1 / 2 - SETBGWIDTH / 2;
-		m_RectVibrator.m_y = m_Pos[2][1] / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_HEIGHT1 / 2 - SETBGHEIGHT / 2;
-		m_RectVibrator.m_w = m_Pos[2][2] / GlobalClass.cs * 8 / 10;
-		m_RectVibrator.m_h = m_Pos[2][3] / GlobalClass.cs * 8 / 10;
-		
-		m_RectSpeed = new UI_Unit();
+		m_RectEffectSound = CreateRect(0);
+		m_RectMusicSound = CreateRect(1);
+		m_RectVibrator = CreateRect(2);
+		
 		// On 320-wide screens the speed rectangle reuses row 2's geometry, matching the earlier
 		// move of m_Pip3PosY to 220. The vibrator rectangle still covers that same area, but
 		// OnTouchPress skips it at this width.
 		if(cGameCanvas.REAL_WIDTH == 320)
-		{
-			m_RectSpeed.m_x = m_Pos[2][0] / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_WIDTH1 / 2 - SETBGWIDTH / 2;
-			m_RectSpeed.m_y = m_Pos[2][1] / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_HEIGHT1 / 2 - SETBGHEIGHT / 2;
-			m_RectSpeed.m_w = m_Pos[2][2] / GlobalClass.cs * 8 / 10;
-			m_RectSpeed.m_h = m_Pos[2][3] / GlobalClass.cs * 8 / 10;
-		}
+			m_RectSpeed = CreateRect(2);
 		else
-		{
-			m_RectSpeed.m_x = m_Pos[3][0] / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_WIDTH1 / 2 - SETBGWIDTH / 2;
-			m_RectSpeed.m_y = m_Pos[3][1] / GlobalClass.cs * 8 / 10 + cGameCanvas.REAL_HEIGHT1 / 2 - SETBGHEIGHT / 2;
-			m_RectSpeed.m_w = m_Pos[3][2] / GlobalClass.cs * 8 / 10;
-			m_RectSpeed.m_h = m_Pos[3][3] / GlobalClass.cs * 8 / 10;
-		}
+			m_RectSpeed = CreateRect(3);
+	}
+	/**
+	 * Builds the touch rectangle for one row of m_Pos. The row values already carry the (3 - cs)
+	 * division, so only the cs and 8/10 scaling and the background origin are applied here.
+	 */
+	UI_Unit CreateRect(int _row)
+	{
+		UI_Unit rect = new UI_Unit();
+		// For example, with cs = 1, m_Pos[0][0] is 295 / 2 = 147, and 147 / 1 * 8 / 10 = 117
+		// pixels right of the background's left edge.
+		rect.m_x = m_Pos[_row][0] / GlobalClass.cs * 8 / 10 + BgLeft();
+		rect.m_y = m_Pos[_row][1] / GlobalClass.cs * 8 / 10 + BgTop();
+		rect.m_w = m_Pos[_row][2] / GlobalClass.cs * 8 / 10;
+		rect.m_h = m_Pos[_row][3] / GlobalClass.cs * 8 / 10;
+		return rect;
 	}
 	/**
 	 * Loads all five images every time it is called. Call Release first if the panel is reopened,
@@ -206,122 +217,69 @@
 	public void Draw(Graphics _g)
 	{
 		// There are two layouts. In game states other than 1 and 2, the text and bars are shifted
-		// by half the difference between REAL_WIDTH and REAL_WIDTH1. In states 1 and 2, the stored
-		// positions are used as they are.
-		if(cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState != 1 && cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState != 2)
-		{
-			if(m_Type == 0 || m_Type == 1)
-				_g.drawImage(m_ImgBg,  cGameCanvas.REAL_WIDTH1 / 2, cGameCanvas.REAL_HEIGHT1 / 2,
-						Graphics.HCENTER|Graphics.VCENTER);
-			if(m_Type == 0 || m_Type == 2)
-			{
-				{
-					_g.drawImage(m_ImgSetText, m_TextPosX + ((cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2),
-							m_TextPosY + ((cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2));
-					_g.drawImage(m_ImgSetPipeFrame, m_PipFramePosX + ((cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2),
-							m_PipFramePosY + ((cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2));
-					_g.drawImage(m_ImgSetPipeFrame, m_Pip1FramePosX + ((cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2),
-							m_Pip1FramePosY + ((cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2));
-					_g.drawImage(m_ImgSetPipeFrame, m_Pip2FramePosX + ((cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2),
-							m_Pip2FramePosY + ((cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2));
-					_g.drawImage(m_ImgSetPipeFrame, m_Pip3FramePosX + ((cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2),
-							m_Pip3FramePosY + ((cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2));
-					
-					
-					// The full bar image is drawn through a clip whose width is proportional to
-					// the level, so only the filled part shows. For example, effect volume 3 gives
-					// 98 * 3 / 5 = 58 pixels.
-					_g.setClip(m_PipPosX + ((cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2), 
-							m_PipPosY + ((cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2), 
-							PIPEWIDTH * g_PublicFunc.m_sConfig.m_iEffectVolume / 5, PIPEHEIGHT);
-					_g.drawImage(m_ImgSetPipe, m_PipPosX + ((cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2),
-							m_PipPosY + ((cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2));
-					_g.setClip(m_Pip1PosX + ((cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2), 
-							m_Pip1PosY + ((cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2), 
-							PIPEWIDTH * g_PublicFunc.m_sConfig.m_iMusicVolume / 5, PIPEHEIGHT);
-					_g.drawImage(m_ImgSetPipe, m_Pip1PosX + ((cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2), 
-							m_Pip1PosY + ((cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2));
-					// The vibration bar is all or nothing: it is drawn full width only when the
-					// level is 1, and never on 320-wide screens, where that row is hidden.
-					if(cGameCanvas.REAL_WIDTH != 320 && g_PublicFunc.m_sConfig.m_iVibrate == 1)
-					{
-						_g.setClip(m_Pip2PosX + ((cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2), 
-								m_Pip2PosY + ((cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2), 
-								PIPEWIDTH, 
-								PIPEHEIGHT);
-						_g.drawImage(m_ImgSetPipe, m_Pip2PosX + ((cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2), 
-								m_Pip2PosY + ((cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2));
-					}
-					// Speed is divided by 4, whereas the volumes are divided by 5, so speed level
-					// 4 fills the whole bar.
-					_g.setClip(m_Pip3PosX + ((cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2), 
-							m_Pip3PosY + ((cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2), 
-							PIPEWIDTH * g_PublicFunc.m_sConfig.m_iSpeed / 4, 
-							PIPEHEIGHT);
-					_g.drawImage(m_ImgSetPipe, m_Pip3PosX + ((cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2), 
-							m_Pip3PosY + ((cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2));
-					// The clip is reset to the full screen so that anything drawn after this panel
-					// is not cut to the last bar's rectangle.
-					_g.setClip(0, 0, cGameCanvas.REAL_WIDTH, cGameCanvas.REAL_HEIGHT);
-				}
-			}
-				
-		}
-		else
-		{
-			if(m_Type == 0 || m_Type == 1)
-				_g.drawImage(m_ImgBg,  cGameCanvas.REAL_WIDTH1 / 2, cGameCanvas.REAL_HEIGHT1 / 2,
-						Graphics.HCENTER|Graphics.VCENTER);
-			if(m_Type == 0 || m_Type == 2)
-			{
-				_g.drawImage(m_ImgSetText, m_TextPosX, 
-						m_TextPosY);
-				_g.drawImage(m_ImgSetPipeFrame, m_PipFramePosX, 
-						m_PipFramePosY);
-				_g.drawImage(m_ImgSetPipeFrame, m_Pip1FramePosX, 
-						m_Pip1FramePosY);
-				_g.drawImage(m_ImgSetPipeFrame, m_Pip2FramePosX, 
-						m_Pip2FramePosY);
-				_g.drawImage(m_ImgSetPipeFrame, m_Pip3FramePosX, 
-						m_Pip3FramePosY);
-				
-				_g.setClip(m_PipPosX, 
-						m_PipPosY, 
-						PIPEWIDTH * g_PublicFunc.m_sConfig.m_iEffectVolume / 5, 
-						PIPEHEIGHT);
-				_g.drawImage(m_ImgSetPipe, m_PipPosX, m_PipPosY);
-				
-				_g.setClip(m_Pip1PosX, 
-						m_Pip1PosY, 
-						PIPEWIDTH * g_PublicFunc.m_sConfig.m_iMusicVolume / 5, 
-						PIPEHEIGHT);
-				_g.drawImage(m_ImgSetPipe, m_Pip1PosX, m_Pip1PosY);
-				
-				if(cGameCanvas.REAL_WIDTH != 320 && g_PublicFunc.m_sConfig.m_iVibrate == 1)
-				{
-					_g.setClip(m_Pip2PosX, 
-							m_Pip2PosY, 
-							PIPEWIDTH, 
-							PIPEHEIGHT);
-					_g.drawImage(m_ImgSetPipe, m_Pip2PosX, m_Pip2PosY);
-				}
-				_g.setClip(m_Pip3PosX, 
-						m_Pip3PosY, 
-						PIPEWIDTH * g_PublicFunc.m_sConfig.m_iSpeed / 4, 
-						PIPEHEIGHT);
-				_g.drawImage(m_ImgSetPipe, m_Pip3PosX, m_Pip3PosY);
-				// In this branch the clip is reset to the REAL_WIDTH1 by REAL_HEIGHT1 area rather
-				// than REAL_WIDTH by REAL_HEIGHT.
-				_g.setClip(0, 0, cGameCanvas.REAL_WIDTH1, cGameCanvas.REAL_HEIGHT1);
-			}
-			else if(m_Type == 1)
-			{
-				// The about text is drawn only in this branch, in game states 1 and 2, centred on
-				// the REAL_WIDTH1 by REAL_HEIGHT1 area.
-				_g.drawImage(m_ImgAboutText, cGameCanvas.REAL_WIDTH1 / 2, cGameCanvas.REAL_HEIGHT1 / 2,
-						Graphics.HCENTER|Graphics.VCENTER);
-			}
-		}
+		// by half the difference between REAL_WIDTH and REAL_WIDTH1, and the clip is afterwards
+		// reset to REAL_WIDTH by REAL_HEIGHT. In states 1 and 2, the stored positions are used as
+		// they are and the clip is reset to REAL_WIDTH1 by REAL_HEIGHT1. The background is centred
+		// on the REAL_WIDTH1 by REAL_HEIGHT1 area in both.
+		boolean bStoredLayout = cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 1 || cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 2;
+		
+		if(m_Type == 0 || m_Type == 1)
+			_g.drawImage(m_ImgBg,  cGameCanvas.REAL_WIDTH1 / 2, cGameCanvas.REAL_HEIGHT1 / 2,
+					Graphics.HCENTER|Graphics.VCENTER);
+		if(m_Type == 0 || m_Type == 2)
+		{
+			if(bStoredLayout)
+				DrawSetRows(_g, 0, 0, cGameCanvas.REAL_WIDTH1, cGameCanvas.REAL_HEIGHT1);
+			else
+				DrawSetRows(_g, (cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2,
+						(cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2,
+						cGameCanvas.REAL_WIDTH, cGameCanvas.REAL_HEIGHT);
+		}
+		else if(m_Type == 1 && bStoredLayout)
+		{
+			// The about text is drawn only in game states 1 and 2, centred on the REAL_WIDTH1 by
+			// REAL_HEIGHT1 area. In other states type 1 shows the background alone.
+			_g.drawImage(m_ImgAboutText, cGameCanvas.REAL_WIDTH1 / 2, cGameCanvas.REAL_HEIGHT1 / 2,
+					Graphics.HCENTER|Graphics.VCENTER);
+		}
+	}
+	/**
+	 * Draws the settings text, the four frames and the four filled bars, each moved by _offX and
+	 * _offY. The clip is then reset to 0, 0, _clipW, _clipH so that anything drawn after this
+	 * panel is not cut to the last bar's rectangle.
+	 */
+	void DrawSetRows(Graphics _g, int _offX, int _offY, int _clipW, int _clipH)
+	{
+		_g.drawImage(m_ImgSetText, m_TextPosX + _offX, m_TextPosY + _offY);
+		_g.drawImage(m_ImgSetPipeFrame, m_PipFramePosX + _offX, m_PipFramePosY + _offY);
+		_g.drawImage(m_ImgSetPipeFrame, m_Pip1FramePosX + _offX, m_Pip1FramePosY + _offY);
+		_g.drawImage(m_ImgSetPipeFrame, m_Pip2FramePosX + _offX, m_Pip2FramePosY + _offY);
+		_g.drawImage(m_ImgSetPipeFrame, m_Pip3FramePosX + _offX, m_Pip3FramePosY + _offY);
+		
+		// For example, effect volume 3 gives 98 * 3 / 5 = 58 pixels of fill.
+		DrawPipe(_g, m_PipPosX + _offX, m_PipPosY + _offY,
+				PIPEWIDTH * g_PublicFunc.m_sConfig.m_iEffectVolume / 5);
+		DrawPipe(_g, m_Pip1PosX + _offX, m_Pip1PosY + _offY,
+				PIPEWIDTH * g_PublicFunc.m_sConfig.m_iMusicVolume / 5);
+		// The vibration bar is all or nothing: it is drawn full width only when the level is 1,
+		// and never on 320-wide screens, where that row is hidden.
+		if(cGameCanvas.REAL_WIDTH != 320 && g_PublicFunc.m_sConfig.m_iVibrate == 1)
+			DrawPipe(_g, m_Pip2PosX + _offX, m_Pip2PosY + _offY, PIPEWIDTH);
+		// Speed is divided by 4, whereas the volumes are divided by 5, so speed level 4 fills the
+		// whole bar.
+		DrawPipe(_g, m_Pip3PosX + _offX, m_Pip3PosY + _offY,
+				PIPEWIDTH * g_PublicFunc.m_sConfig.m_iSpeed / 4);
+		
+		_g.setClip(0, 0, _clipW, _clipH);
+	}
+	/**
+	 * The full bar image is drawn through a clip of _fillWidth by PIPEHEIGHT at the bar's origin,
+	 * so only the filled part shows.
+	 */
+	void DrawPipe(Graphics _g, int _x, int _y, int _fillWidth)
+	{
+		_g.setClip(_x, _y, _fillWidth, PIPEHEIGHT);
+		_g.drawImage(m_ImgSetPipe, _x, _y);
 	}
 	/**
 	 * Tests the touch against each row's rectangle in turn, not as else-if, and always returns
